On the opening-request screen, the chosen municipality lives only in the form on display when the choice arrives. If the screen is built again, or the choice arrives while there is no form, it is lost without a sign and the user must pick it again. The latest chosen municipality should appear in the form whenever the screen is shown again, until another is chosen.

Today onEvent takes a "municipalitySelected" result, looks up the form with findMunicipalityView and writes the text straight into it with setMunicipalityText. Nothing else remembers the value. That makes the view the only holder of the user's choice, and showOpeningRequest begins with clearCards, which by its name drops the cards, the form among them. The form put in its place is probably a fresh one that knows nothing of the earlier choice. The same gap shows when the event comes in and findMunicipalityView returns null: the safe call on municipalityView skips the write and the string is gone.

Take onEvent("Getafe", "municipalitySelected") followed by another showOpeningRequest(). Under the present lines the first form gets "Getafe", then the cards are cleared and the next form is never given it. With the choice kept in the class, the same sequence ends with setMunicipalityText("Getafe") on the form that is there after bindCards. If instead the event arrives with no form, the present lines do nothing at all; the new ones keep "Getafe" and write it the next time showOpeningRequest produces a form.

I keep the value in a private field of this class, because both the event and the rebuilding pass through here. Carrying the old form view over into the new card list would also save the text, but that view may still be attached to a parent or tied to an earlier context, and it would not help when no form existed at the time of the event. I write the text after super.bindCards() rather than while the cards are being assembled, since that is closest to the situation in which onEvent writes it today: a form that has already been bound. Both paths go through one small function, so they cannot drift apart.

The filtering in onEvent stays as strict as it is. Another tag is ignored, and so is a null or non-String result; neither may wipe a municipality that was kept earlier. A second valid choice replaces the first. On the very first showOpeningRequest nothing has been kept, so the form is left untouched. The comment in onEvent that says a missing form means the result is ignored becomes false and has to be reworded. RequestOpeningActivity holds its presenter in a field and calls showOpeningRequest on it, so the kept value lives as long as that instance does; a newly created activity still starts empty. Whether the choice ought to be forgotten once a request has been sent still has to be checked, and I leave that alone.

A test should pin down four things: a choice followed by a rebuild appears in the new form, a choice received before any form exists appears once one is built, the later of two choices wins, and a null result or a foreign tag between choice and rebuild changes nothing.

@@ -50,6 +50,22 @@
         return null
     }
 
+    /**
+     * Last municipality received through onEvent. It is kept here because the form that shows it
+     * does not outlive a new call to showOpeningRequest.
+     */
+    private var selectedMunicipality: String? = null
+
+    /**
+     * Writes the kept municipality into the current form. Does nothing while no municipality has
+     * been chosen or there is no form.
+     */
+    private fun showSelectedMunicipality() {
+        selectedMunicipality?.let { data ->
+            findMunicipalityView()?.setMunicipalityText(municipalityText = data)
+        }
+    }
+
     fun showOpeningRequest() {
         clearCards()
 
@@ -76,20 +92,21 @@
         }
 
         super.bindCards()
+
+        // A municipality chosen earlier has to reach the form that is on screen now.
+        showSelectedMunicipality()
     }
 
     // ************************************************************************
     // ************ ResultCallback
     // ************************************************************************
     override fun onEvent(result: Any?, tag: String?) {
-        // Only this tag is handled; a null or non-String result, or a missing form, is silently
-        // ignored.
+        // Only this tag is handled; a null or non-String result is silently ignored and leaves the
+        // kept municipality as it was. Without a form the choice waits for the next one.
         if (tag == "municipalitySelected") {
-            result?.let {
-                (it as? String)?.let { data ->
-                    val municipalityView = findMunicipalityView()
-                    municipalityView?.setMunicipalityText(municipalityText = data)
-                }
+            (result as? String)?.let { data ->
+                selectedMunicipality = data
+                showSelectedMunicipality()
             }
         }
     }
